When the survey questions fail to load, the personal details screen is a dead end: the question area stays blank and tapping Next does nothing, so the user has to leave and open it again. An empty question set is worse, because it is kept as if it had loaded and Next has nothing to check. Make the screen recover. A failed, missing or empty load should leave a visible message on the screen, and tapping that message, tapping Next or coming back to the screen should try again. An empty set must not be kept. A successful load should behave as it does today.

The screen has two ways to get its questions. If a list is cached for the current type, it builds at once through initData. Otherwise it fetches, stores the result and builds from onNext. Everything the user can do hangs on initData having run, because the Next listener is attached at its very end. That is safe for the happy path, since a click never meets a null mQuestionComList, but it also means that any load that does not reach initData leaves a button that is drawn and dead.

There are several such loads. On an error, onError dismisses the indicator and shows the error, and then nothing more happens. On a null list, onNext shows the datafail toast and stops. If the stream completes without delivering anything, onCompleted only dismisses the indicator, so there is not even a message. In all three cases the question area is blank once the toast or error is gone, and nothing on the screen starts the load again.

The empty list is a different fault with the same root. The cache check compares only with null, so an empty list counts as loaded, and onNext stores it because it is not null. The validation loop in the click handler then has probably no components to visit and refuses nothing. By the class comment, any answer other than option 106 clears employed info and opens the disclosure screen, so a user who was never asked about work is most likely treated as having none. I want an empty list handled as a load that failed, both when it arrives and when it is found in the cache.

The underlying need is that the screen knows where its load stands. Today that is implied by whether a listener exists, which can express only ready and not ready. Retrying needs a third case, because a tap during a running request must not start a second one, while a tap after a failure must. So I introduce a small load state with running, failed and ready, held in an int field with named constants. The listener can then go on in onCreate, before the load starts, and the handler asks the state what a tap means.

The smallest alternative is to attach a temporary listener to Next in the failure branches and let initData replace it. That works for Next, but coming back to the screen needs the same knowledge, and so does the message. Each would need its own flag. Another option is to finish the activity on failure and let the user open it again. InsideAddressNoResultActivity and LiveAddressResultActivity both open this screen by intent, so that would push the user back into the address step for what may be a short network gap. I prefer to recover in place.

For something that outlasts a toast, I add a TextView to mLinear, the same container the question components go into. It uses the existing datafail text and the existing open_select_item_margin_top dimension for its padding, so no resource file has to change. The wording probably does not say that it can be tapped, which is why Next retries as well: it is the control a user will press anyway. I build the view once and reuse it. Since adding a view that already has a parent throws, ensureQuestionsLoaded takes it out of the container before every try, whether that try ends up reading the cache or the network.

Where the failure is declared matters. It is tempting to mark it in onNext as soon as a null or empty list arrives, but the request is not over at that point. If a retry started before the old request completed, the late onCompleted would dismiss the new indicator and judge the new load by the old result. So onNext simply ignores an unusable list, and onCompleted decides: if the state is still running, nothing usable came, and it shows the toast and the message. This also covers a stream that completes with no item. The one visible shift is that the toast for a null list appears at completion and not just before it.

onError follows the same rule. It always dismisses the indicator and shows the error, as it does now for the call this screen makes. It puts up the failure message only if the load is still running. If a usable list arrived first and an error followed, the questions are already in place, and putting a failure text underneath them would be wrong.

The showProgress parameter has to be reconsidered too. The only call in ensureQuestionsLoaded passes true, and its comment warns that false would store the data without building the screen. With a load state, that silent mode would be a way to stay in running forever after an error. I drop the parameter and let the fetch always show its progress and always end in ready or failed. The proxy call for 11056 then takes empty argument arrays. Any hot patch written against the old signature would have to be regenerated, which is probably normal for a new build but worth checking.

Coming back to the screen is handled in onRestart, which runs when the activity returns after being stopped, for example after the user has left to switch the network on. I declare it public like onCreate, which compiles whatever visibility the base class gives it. It calls the same retry method as the taps, and that method acts only in the failed state. Returning from a later screen with the questions already shown therefore does nothing, and entered answers are not disturbed by a rebuild.

Take an empty list returned by the server as a first example. Under the present lines, arrayList is not null, so it is stored and initData runs; the state of the screen is "loaded" and the next visit finds a non-null cached list and does not fetch. Under the new lines, hasQuestions gives false, nothing is stored, onCompleted sees the state running, and the screen shows the toast and the message with the state failed. A tap on Next calls ensureQuestionsLoaded, which finds nothing usable and fetches again.

As a second example, the first request ends in an error and the second brings a list of five models. Today the first request leaves a Next button without a listener, and the second never happens. With the change, the error is shown, the message appears, and a tap moves the state from failed to running. The message is removed, the five models are stored, initData builds the components and sets the state to ready. From then on Next goes straight to the validation loop.

There is a case I leave alone on purpose. A list that holds models may still yield no component here, for instance if no question in the first group passes its expression. That can be a legitimate result of the filled data. Treating it as a failure would trap the user, because the list is cached and every retry would read the same one. The new methods also carry the proxy guard that the others have, with numbers continuing after 11060; whether those are free across the whole project still has to be checked.

Tests should pin down the transitions. An error, a null list, an empty list and a bare completion must each end with exactly one message in mLinear and a Next that fetches again. Two taps during one running request must give one request. Two failures in a row must not throw when the message is added again. An empty cached list must lead to a fetch, and a filled one must build without any request. After a success, onRestart must neither fetch nor add views, and Next must run the checks as before.

@@ -1,17 +1,20 @@
 /*
  * Builds the personal details screen from the "martial_status" question group plus question 23 of
- * the "employment_status" group. When no models are cached for the current type, it first fetches
- * them, stores them in OpenManager, and only then builds the screen. Until initData has run, the
- * Next button has no listener. Next validates all components and then routes on the answer to
- * question 23. Option id 106 opens JobInfoActivity, and any other answer clears employed info and
- * opens DisclosureMainActivity.
+ * the "employment_status" group. When no models, or only an empty list, are cached for the current
+ * type, it first fetches them, stores them in OpenManager, and only then builds the screen. A
+ * fetch that brings no questions leaves a message in place of the questions. Tapping the message
+ * or Next, or coming back to the screen, then starts the load again. Once the questions are shown,
+ * Next validates all components and then routes on the answer to question 23. Option id 106 opens
+ * JobInfoActivity, and any other answer clears employed info and opens DisclosureMainActivity.
  */
 package com.evtedex.open.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtedex.commonlib.interfaces.Subscriber;
 import com.evtedex.commonlib.utils.ErrorUtils;
@@ -36,11 +39,18 @@
 public class PersonalInfoActivity extends OpenBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where the load of the questions stands. Next and the return to this screen act on it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_READY = 2;
+
     private AccountButton mBtNext;
     private ArrayList<LikeTestModel> mQuestions;
     private LinearLayout mLinear;
     private View mRoot;
     private List<QuestionComponent> mQuestionComList;
+    private TextView mLoadFailedView;
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,25 @@
         initTitle();
         initView();
 
+        // The listener goes on before the load starts, because Next also restarts a failed load.
+        initListener();
+
         // Building is deferred to ensureQuestionsLoaded, because the models may have to come from
         // the network first.
         ensureQuestionsLoaded();
     }
 
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11061, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load starts again without
+        // waiting for a tap.
+        retryIfLoadFailed();
+    }
+
     private void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11048, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -81,15 +105,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only null triggers a fetch. An empty cached list counts as loaded and yields a screen
-        // with only whatever components an empty group produces.
-        if (OpenManager.getIns().getAllLikeTestModel(OpenManager.getIns().currentType) == null) {
-            // Passing true matters: onNext only calls initData when showProgress is set, so with
-            // false the data would be stored but the screen never built.
-            fetchSurveyQuestions(true);
+        // A message left by an earlier try goes away first, whichever way this one gets its data.
+        hideLoadFailed();
+
+        // An empty cached list is fetched again like a missing one. A screen built from it would
+        // have nothing to check, and Next would go on as if the user had no job.
+        if (!hasQuestions(OpenManager.getIns().getAllLikeTestModel(OpenManager.getIns().currentType))) {
+            fetchSurveyQuestions();
             return;
         }
         initData();
+    }
+
+    // true only for a list that holds at least one model
+    private boolean hasQuestions(ArrayList<LikeTestModel> models) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 11062, new Class[]{ArrayList.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is running or once the
+     * questions are shown, so it can be called on every return to this screen.
+     */
+    private void retryIfLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11063, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mLoadState == LOAD_FAILED) {
+            ensureQuestionsLoaded();
+        }
     }
 
     private void initData() {
@@ -122,9 +171,9 @@
             mLinear.addView(comp.getView(), layoutParams);
         }
 
-        // The listener is attached only here, after mQuestionComList has been filled, so a click
-        // never sees a null list.
-        initListener();
+        // Set only here, after mQuestionComList has been filled, so Next never checks a null or
+        // half-built list.
+        mLoadState = LOAD_READY;
     }
 
     /**
@@ -165,6 +214,13 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11057, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
             }
+
+                // Before the questions are shown there is nothing to check. A tap then restarts a
+                // failed load, and is ignored while a load is running.
+                if (mLoadState != LOAD_READY) {
+                    retryIfLoadFailed();
+                    return;
+                }
 
                 for (QuestionComponent comp : mQuestionComList) {
                     if (!comp.checkResult()) {
@@ -219,12 +275,53 @@
         return -1;
     }
 
-    private void fetchSurveyQuestions(final boolean showProgress) {
-        // The boolean argument is passed to the proxy as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.proxy(new Object[]{new Byte(showProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11056, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (showProgress) showLoading();
+    /**
+     * Leaves the failure on the screen after the toast or error message is gone. Tapping the text
+     * starts the load again, the same as Next does.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11064, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        mLoadState = LOAD_FAILED;
+        if (mLoadFailedView == null) {
+            int padding = (int) getResources().getDimension(R.dimen.open_select_item_margin_top);
+            mLoadFailedView = new TextView(PersonalInfoActivity.this);
+            mLoadFailedView.setText(R.string.datafail);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11066, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    retryIfLoadFailed();
+                }
+            });
+        }
+        // ensureQuestionsLoaded has taken the view out before this try, so it has no parent here.
+        mLinear.addView(mLoadFailedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11065, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (mLoadFailedView != null) {
+            mLinear.removeView(mLoadFailedView);
+        }
+    }
+
+    private void fetchSurveyQuestions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11056, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        showLoading();
         // The request uses the current type, the citizenship from the filled data, and the
         // "SURVEY_QUESTION" key. The subscription is kept in mCompositeSubscription.
         mCompositeSubscription.add(OpenNetManager.getIns().getSurveyQuestions(OpenManager.getIns().currentType,
@@ -236,9 +333,15 @@
                             return;
                         }
 
-                        // The loading indicator is only dismissed if this call showed it.
-                        if (showProgress)
-                            dissmissLoading();
+                        dissmissLoading();
+                        // Still running at this point means that onNext brought no usable list.
+                        if (mLoadState == LOAD_RUNNING) {
+                            ToastUtils.showShort(
+                                    mContext,
+                                    R.drawable.toast_symbol_cancle,
+                                    mContext.getString(R.string.datafail));
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -247,10 +350,11 @@
                             return;
                         }
 
-                        // With showProgress false, errors are dropped without any message.
-                        if (showProgress) {
-                            dissmissLoading();
-                            showError(ErrorUtils.checkErrorType(e, mContext));
+                        dissmissLoading();
+                        showError(ErrorUtils.checkErrorType(e, mContext));
+                        // An error that follows a usable list leaves the questions as they are.
+                        if (mLoadState == LOAD_RUNNING) {
+                            showLoadFailed();
                         }
                     }
 
@@ -260,23 +364,16 @@
                             return;
                         }
 
-                        // On a null list nothing is stored and initData is not called. The screen
-                        // stays empty, and Next has no listener.
-                        if (arrayList == null) {
-                            if (showProgress) {
-                                ToastUtils.showShort(
-                                        mContext,
-                                        R.drawable.toast_symbol_cancle,
-                                        mContext.getString(R.string.datafail));
-                            }
-                        } else {
-                            // Stored under the current type, so later getAllLikeTestModel calls
-                            // here and in JobInfoActivity read this list instead of fetching
-                            // again.
-                            OpenManager.getIns().setLikeTestModelList(OpenManager.getIns().currentType, arrayList);
-                            if (showProgress)
-                                initData();
-                        }
+                        // A null or empty list is not stored, so the next try fetches again. The
+                        // user is told in onCompleted, when this request is over.
+                        if (!hasQuestions(arrayList)) {
+                            return;
+                        }
+
+                        // Stored under the current type, so later getAllLikeTestModel calls here
+                        // and in JobInfoActivity read this list instead of fetching again.
+                        OpenManager.getIns().setLikeTestModelList(OpenManager.getIns().currentType, arrayList);
+                        initData();
                     }
                 }));
     }
